Once a contact's notification options have been changed, nothing on the settings object puts them back to the defaults a new instance starts with: sound, vibration, LED, badge and auto-download on, popup and pinned off, the platform notification sound and a blue LED. Callers have to build a fresh object and carry over the id and contact by hand. A one-step reset that keeps the identity is wanted.

Today the defaults live in two spots. The on/off flags come from field initializers. The sound path and LED colour are set in the no-arg constructor body. That body takes the path part of `Settings.System.DEFAULT_NOTIFICATION_URI` when the URI is non-null and sets `ledColor` to `Color.BLUE`. Ringtone name, vibrate pattern, priority, importance and mode are simply left at null or 0. The full constructor overwrites all of this, and the DAO probably rebuilds rows through it. An object loaded from storage therefore carries no memory of the defaults. The only way back is `new NotificationSettings()` followed by copying `id` and `contactId`, plus reattaching the session. That is easy to get wrong: a fresh object with a null `id` would be inserted rather than updated.

I want a public `resetToDefaults()` that sets every option back to what the no-arg constructor produces and leaves `id`, `contactId` and the transient session and DAO untouched. The platform-dependent part should not be written twice. I move the URI and colour logic into a private `applyPlatformDefaults()`, and both the constructor and the reset call it. I could have had the reset copy values from a throwaway `new NotificationSettings()`. That would allocate an object just to read constants and would hide which fields count as options. Explicit assignments in the reset keep the list readable next to the field initializers.

One detail changes inside the shared helper. The constructor relied on `soundPath` already being null when the URI is null. A reset cannot rely on that, because the field may hold a custom path. So the helper assigns `uri != null ? uri.getPath() : null`. For the constructor the result is the same as before: null stays null, and a non-null URI gives its path. The reset also sets `pinned` to false, like the rest of the flags, because the class treats pinning as one of its notification options. Like the existing setters, the reset changes memory only. Persisting it is still the caller's job through the DAO, and the doc comment says so.

Take an instance built by the full constructor with id 5, contactId 42, soundEnabled false, popupEnabled true, ledColor 0xFFFF0000 and a custom soundPath. Today nothing on it restores the defaults. After `resetToDefaults()` it has id 5, contactId 42, soundEnabled true, popupEnabled false, ledColor 0xFF0000FF, and the platform notification path as soundPath. A plain `new NotificationSettings()` gives exactly what it gives now.

A test should build an object with every option set away from its default, call the reset, and compare each getter against a fresh no-arg instance. It should also check that `getId()` and `getContactId()` are unchanged. Because the helper reads `Settings.System`, the test needs an Android runtime or Robolectric.

@@ -44,12 +44,16 @@
 
     public NotificationSettings() {
         super();
+        applyPlatformDefaults();
+    }
+
+    /** Sets the sound path and LED colour that a new instance starts with. */
+    private void applyPlatformDefaults() {
         // DEFAULT_NOTIFICATION_URI is a settings content URI, and only its path part is kept as
         // the sound path.
         Uri uri = Settings.System.DEFAULT_NOTIFICATION_URI;
-        // If the URI is null, soundPath stays null.
-        if (uri != null)
-            soundPath = uri.getPath();
+        // If the URI is null, soundPath becomes null.
+        soundPath = uri != null ? uri.getPath() : null;
         // Color.BLUE is the opaque ARGB int 0xFF0000FF.
         ledColor = Color.BLUE;
     }
@@ -78,6 +82,26 @@
     }
 
     /**
+     * Puts every option back to the value the no-arg constructor gives, keeping id, contactId
+     * and the attached session. Changes memory only; nothing here writes it through the DAO.
+     */
+    public void resetToDefaults() {
+        mode = 0;
+        vibrateEnabled = true;
+        pinned = false;
+        soundEnabled = true;
+        popupEnabled = false;
+        ledEnabled = true;
+        badgeEnabled = true;
+        autoDownload = true;
+        ringtoneName = null;
+        vibratePattern = null;
+        priority = 0;
+        importance = 0;
+        applyPlatformDefaults();
+    }
+
+    /**
      * Changes the value in memory only; nothing here writes it through the DAO.
      */
     public void setSoundEnabled(boolean soundEnabled) {
